Expanding a term always runs every built-in source of next actions that applies to it: replacements, method calls, mocks, field sets and cover steps. A caller who wants a narrower search, for instance one without mocks or one driven only by its own plug-in generators, can only build everything and discard most of it.

Let the creator of an expander choose which built-in sources it may use. Leaving a source out must only take actions away, never bring in others, and its work should be skipped. Plug-in generators keep running, and existing callers must get exactly what they get today.

The expander decides on its own which families of actions a term receives. For a matcher term, expandFieldsAndMethods runs expandMethodCalls, then expandMocks, then builds the field sets, and nothing in those lines asks whether the caller wants any of them. The cover branch depends only on fuzzContext.isRequired, and the replacement path depends only on fuzzContext.isSelectable. The constructor accepts plug-in generators, so a caller can add to the result, but it has no means of taking something out.

That asymmetry is the real gap. Someone who supplies generators because they want a different kind of mock still gets the built-in mock actions alongside their own. Filtering the returned set afterwards is possible in principle, but by then the lookups and the provider calls have already been paid for, and the caller would have to tell the families apart by their action classes. The choice belongs where the families are produced.

I model the choice as a small public enum nested in the class, Expansion, with one constant per built-in family: REPLACEMENTS, METHOD_CALLS, MOCKS, FIELD_SETS and COVER_STEPS. A set of these goes into a second constructor. Five boolean parameters would also work, but a call site with five bare true and false values next to the int arguments already there is easy to get wrong, and a set reads as what it is.

Plug-in generators get no constant. The caller already controls them completely by passing them or not, and the comment beside this.generators says that with none given, expand simply adds no plug-in actions. A constant for them would create two ways to say the same thing, and a confusing state in which generators are supplied but silently ignored.

The existing parameter list must keep working, because FuzzTestEngine creates this action with new CandidateExpander. I keep that signature and let it delegate with EnumSet.allOf(Expansion.class). The new parameter sits just before the varargs, so the two constructors cannot be confused: a Set is not an ActionGenerator array, and an array of generators is not a Set. PhaseTimer only does an instanceof check on the class, which a new constructor does not disturb.

Storing the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty choice is perfectly meaningful here, since it means plug-in actions only, so Collections.emptySet() has to be accepted. I therefore start from EnumSet.noneOf and call addAll, which handles every input the same way. It also gives the expander its own copy, so a caller who reuses and changes one set for several expanders does not alter an action that is still waiting to be expanded.

The delicate spot is the cover branch. Today it is an if on isRequired followed by an else-if for ConstructorCall terms, and the second arm adds all replacement candidates. The obvious way to gate it is to join the new check to the first condition and leave the rest alone. That would be wrong: a required constructor call with cover steps switched off would drop into the second arm and gain replacements that it does not get from that place today.

Turning a source off would then add actions, which is the opposite of what the option promises. I take the result of isRequired into a local, required, and use it in both arms. The first runs when the term is required and COVER_STEPS is chosen, and the second runs only when the term is not required. With everything enabled, the two conditions reduce to exactly the present if and else-if, and isRequired is still asked once per expansion.

Take a required ConstructorCall whose type has four replacement candidates. Under the present lines the cover branch runs and the else-if arm is never reached. With every expansion enabled, the new lines do the same. With COVER_STEPS left out, required is true, so the first arm is skipped and the second is skipped too, and this section contributes nothing. The naive version would have contributed four replacements there. If the same term is not required, both the present and the new lines reach expandAll.

For replacements I put the check in the method that already returns an empty list when isSelectable says no. That early return sits ahead of collecting any candidates, so an expander without REPLACEMENTS does no lookup at all for them. Gating each caller separately would spread the same condition over several places and make it easy to miss one. It relies on expandAll ending in this same method, which is probably so given its name and arguments, but I check that before relying on it.

For matcher terms I wrap the method-call and mock sections in their own checks, with the timer scope inside the check, so a skipped family does not open a timing scope either. Skipping the whole expandMocks call matters more than dropping its result, because it may touch shared search state on the way. For the field sets I add the check as the first operand of the existing condition that selects the empty list. The field walk is then never started, and the type tests after it keep their order and meaning.

A matcher term makes the effect concrete. Say it is not required, is no constructor call, and would yield four method calls, three mocks, five field sets and six replacements. The present lines return all eighteen, in that order. An expander built through the existing constructor still returns those eighteen in the same order. One built with only METHOD_CALLS returns the four method calls, one built with everything except MOCKS returns fifteen, and one built with an empty set returns none of them. Any plug-in actions come on top in each case.

A few comments have to follow the code. The note in the cover branch says that it runs when the context marks the term required, which is now only half of the condition. The opening comment of expandFieldsAndMethods and the one above the selectability check also describe unconditional work, so I reword them. The enum's own documentation states that leaving a constant out only removes actions, because that is the rule a later maintainer could most easily break.

Tests should pin down four things. The old constructor and the new one with EnumSet.allOf must return equal lists of action kinds in the same order for one matcher term. Leaving out each constant in turn must remove just that family, ideally with a check that the matching provider is not consulted. A required constructor call without COVER_STEPS must not gain replacements from the second arm. Finally, Collections.emptySet() together with one generator must construct without an exception and return only that generator's actions.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,6 +72,49 @@
     private final ExecutionContext fuzzContext;
     /** Additional action generators to invoke. */
     private final ActionGenerator[] generators;
+    /** Built-in sources this expander may use. */
+    private final Set<Expansion> expansions;
+
+    /**
+     * Built-in sources of actions. Leaving one out only removes its actions; it never makes another
+     * source produce more. Plug-in generators are not listed, since they run whenever they are given.
+     */
+    public enum Expansion {
+        /** Replace the term by another candidate. */
+        REPLACEMENTS,
+        /** Call a method on a matcher term. */
+        METHOD_CALLS,
+        /** Append a mock for a matcher term. */
+        MOCKS,
+        /** Set a field of a matcher term. */
+        FIELD_SETS,
+        /** Append cover steps for a required term. */
+        COVER_STEPS
+    }
+
+    /** Creates an expander that uses every built-in source. */
+    public CandidateExpander(
+            final TestCase testCase,
+            final int parentId,
+            final int generation,
+            final Term term,
+            final int cost,
+            final int rank,
+            final TestResult config,
+            final FuzzTestEngine fuzzContext,
+            final ActionGenerator... generators) {
+        this(
+                testCase,
+                parentId,
+                generation,
+                term,
+                cost,
+                rank,
+                config,
+                fuzzContext,
+                EnumSet.allOf(Expansion.class),
+                generators);
+    }
 
     /**
      * Takes the root and the budgets map from config.method and the step from the term's
@@ -86,6 +130,7 @@
             final int rank,
             final TestResult config,
             final FuzzTestEngine fuzzContext,
+            final Set<Expansion> expansions,
             final ActionGenerator... generators) {
         super(
                 testCase,
@@ -104,6 +149,10 @@
         // The array is stored as passed, not copied; with no generators given, expand simply adds
         // no plug-in actions.
         this.generators = generators;
+        // The set is copied, so later changes by the caller have no effect here. It may be empty,
+        // which leaves only the plug-in actions; EnumSet.copyOf would reject some empty sets.
+        this.expansions = EnumSet.noneOf(Expansion.class);
+        this.expansions.addAll(expansions);
     }
 
     /** Expands the candidates into a set. */
@@ -171,10 +220,12 @@
         }
 
         // Should we add a cover expander for this term?
-        if (fuzzContext.isRequired(term, config)) {
-            // This branch runs when the context marks the term required for this result. Otherwise
-            // a ConstructorCall term falls to the else branch and gets every replacement candidate
-            // without filtering, on top of anything it got above.
+        final boolean required = fuzzContext.isRequired(term, config);
+        if (required && expansions.contains(Expansion.COVER_STEPS)) {
+            // This branch runs when the context marks the term required for this result and cover
+            // steps are enabled. A ConstructorCall term that is not required falls to the else
+            // branch and gets every replacement candidate without filtering, on top of anything it
+            // got above.
             try (final TimerScope coverTimer =
                     fuzzContext.getPhaseTimer().timeByClass(AppendCoverStepsStep.class)) {
                 // Holds one list of generated inputs per matching unstubbed invocation, in the
@@ -315,8 +366,10 @@
                 actions.addAll(cover);
             }
 
-        } else if (term instanceof ConstructorCall) {
-            // For all constructor calls, add all replacement candidates.
+        } else if (!required && term instanceof ConstructorCall) {
+            // For all constructor calls that are not required, add all replacement candidates. A
+            // required one stays out even with cover steps disabled, so that disabling them never
+            // adds actions.
             actions.addAll(expandAll(term, id));
         }
 
@@ -353,9 +406,10 @@
             final Predicate<? super ObjectProviderResult> predicate,
             final int checksum) {
         final ExecutionContext fuzzContext = this.fuzzContext;
-        // When the context does not allow selecting this term for the result, no candidates are
-        // collected and no replacement is built, whatever the predicate.
-        if (!fuzzContext.isSelectable(term, config)) {
+        // When replacements are disabled, or the context does not allow selecting this term for the
+        // result, no candidates are collected and no replacement is built, whatever the predicate.
+        if (!expansions.contains(Expansion.REPLACEMENTS)
+                || !fuzzContext.isSelectable(term, config)) {
             return Collections.emptyList();
         }
 
@@ -447,22 +501,27 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<Action> expandFieldsAndMethods(final MatcherExpression matcher, final int id) {
         // Builds actions in this order: method calls, mocks, field sets, then replacements
-        // filtered by method name. Method-call work is timed under ApplyFunctionStep, the type it
-        // builds.
+        // filtered by method name. A disabled source is skipped without doing its lookups.
+        // Method-call work is timed under ApplyFunctionStep, the type it builds.
         final List<Action> actions = new ArrayList<>();
-        try (final TimerScope methodTimer =
-                fuzzContext.getPhaseTimer().timeByClass(ApplyFunctionStep.class)) {
-            actions.addAll(expandMethodCalls(matcher, id));
+        if (expansions.contains(Expansion.METHOD_CALLS)) {
+            try (final TimerScope methodTimer =
+                    fuzzContext.getPhaseTimer().timeByClass(ApplyFunctionStep.class)) {
+                actions.addAll(expandMethodCalls(matcher, id));
+            }
         }
         // Mock expansion is timed under AppendAction, the type it builds. Field-set expansion
         // below has no scope of its own, though collectCandidates still times its lookups.
-        try (final TimerScope mockTimer =
-                fuzzContext.getPhaseTimer().timeByClass(AppendAction.class)) {
-            actions.addAll(expandMocks(matcher, id));
-        }
-        // Expand by field sets.
+        if (expansions.contains(Expansion.MOCKS)) {
+            try (final TimerScope mockTimer =
+                    fuzzContext.getPhaseTimer().timeByClass(AppendAction.class)) {
+                actions.addAll(expandMocks(matcher, id));
+            }
+        }
+        // Expand by field sets, unless they are disabled.
         final List<FieldSetStep> fieldSets =
-                (TypeTerms.isWrapperType(matcher.getType())
+                (!expansions.contains(Expansion.FIELD_SETS)
+                                || TypeTerms.isWrapperType(matcher.getType())
                                 || matcher.getType().isPrimitive()
                                 || matcher.getType().matches(TypeChecks::hasOnlyDefaultConstructor)
                                 || !(matcher.getType() instanceof ClassTypeTerm)
